The game grid picks its column count only from orientation: three columns in portrait, four in landscape. On a tablet the tiles stretch very wide, with three columns across 800dp or four across more than 1200dp. Any configuration that reports neither portrait nor landscape gets no layout manager or adapter at all, so the screen is blank. The grid should keep today's three and four columns on phones. Wider screens should get more columns, so that tiles keep a sensible width. An unusual orientation value should still show the games.

Right now onCreateView reads the activity's configuration twice. It compares orientation first with Configuration.ORIENTATION_PORTRAIT and then with Configuration.ORIENTATION_LANDSCAPE. Each branch sets up the same RecyclerView: a GridLayoutManager, fixed size, an item view cache of 50 and the GameAdapter. The only difference is the span count, 3 or 4. The comment above these blocks already admits the gap. If the configuration reports neither orientation, nothing is set and no tiles appear.

That gives two problems with one cause. The column count depends on orientation alone and ignores how much width there is. A phone in portrait with about 360dp gets three tiles of roughly 120dp each, which is the intended look. A tablet in portrait with 800dp also gets three tiles, about 266dp each, and the same tablet in landscape at 1280dp gets four tiles of about 320dp. The second problem is that an undefined or square orientation falls through both checks and leaves the grid empty.

I want one place that decides the span count from the whole Configuration. Orientation still sets a floor: PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 4. Configuration.screenWidthDp divided by a minimum tile width gives a width-based count, and the larger of the two wins. The floor keeps phones exactly as they are today. The width term only matters once the screen has room for more tiles than the floor allows.

For the minimum tile width I pick 200dp and call it MIN_TILE_WIDTH_DP. Here is what it gives. A 411dp portrait phone yields 411/200 = 2, the floor of 3 wins, and the grid keeps three columns. A landscape phone narrower than 1000dp yields at most 4, so it keeps four columns. An 800dp portrait tablet yields 4, up from 3. A 1280dp landscape tablet yields 1280/200 = 6, up from 4. A smaller width such as 160dp would bring five columns to large phones in landscape, around 915dp. That changes phone behaviour, which this task does not ask for, so 200dp is the safer value.

The undefined case needs some care. Anything that is not ORIENTATION_LANDSCAPE takes the portrait floor of 3, so a square or undefined configuration now gets a real layout manager and the adapter. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 and the floor wins, so the grid still shows at least three columns and never zero. GridLayoutManager would throw on a span count below 1, so the floor matters for that reason as well.

I considered simply adding a third branch for the undefined orientation. That would keep the duplicated setup and still ignore tablets. I also considered a spanCount integer resource with per-qualifier values. That would mean new resource files outside this class, while the rule is easy to state in code next to where the grid is built. Merging the two branches into one removes the duplicated setup lines. Since the count is now computed, a small private helper, columnCountFor, keeps onCreateView readable. It takes the Configuration that onCreateView already fetches through getActivity().getResources().getConfiguration(), as the existing code does.

Several comments become false and have to be updated. The class header says the grid is three or four columns chosen by screen orientation. The comment on the list talks about "in portrait" positions as if portrait always meant three columns. I will phrase that example in terms of column count and add what happens with six columns: index 4 lands at row 4/6 = 0, column 4%6 = 4. The comment on the item view cache only refers to the 16 items and stays true. The remark that portrait gives 6 rows with one tile in the last row holds only for three columns, so I restate it for three and for four columns.

Nothing outside the grid setup changes. The ad initialisation, the interstitial listener, the list contents and order, and the home button transaction stay where they are. The games field is still assigned a fresh list each time. The adapter is still built from it, and it is now always attached. A test that compares fragment.games.size() with grid.getAdapter().getItemCount() therefore keeps passing in portrait and landscape, and would now also pass when the orientation is undefined.

A test should pin down the mapping. A portrait configuration at 360dp should give a span count of 3. Landscape at 780dp should give 4, portrait at 800dp should give 4, and landscape at 1280dp should give 6. An undefined orientation with screenWidthDp of 0 should give 3 and still have an adapter with 16 items. The test can read the GridLayoutManager's getSpanCount() from R.id.recyclerview_id after the fragment is opened under each qualifier.

One more edge: rotation recreates the view, so onCreateView reads the new configuration and recomputes the count, the same way it picks a branch today. The 16 tiles fill 3 rows of 6 on a wide landscape tablet, with 4 tiles in the last row, and 4 full rows of 4 on a tablet in portrait.

@@ -1,6 +1,7 @@
 /*
- * Builds a three- or four-column grid of sixteen fixed browser-game entries and hands it to
- * GameAdapter, with the column count chosen by screen orientation. Each time the view is created
+ * Builds a grid of sixteen fixed browser-game entries and hands it to GameAdapter, with at least
+ * three columns in portrait and four in landscape, and more when the screen is wide enough for
+ * every tile to keep a minimum width. Each time the view is created
  * it also asks a hosting MainActivity to toggle its secondary layout, starts the ad SDK and
  * registers an interstitial listener that toasts errors. It then shows an interstitial only if one
  * is already loaded. The home button replaces the whole R.id.main container with MenuFragment in a
@@ -39,6 +40,13 @@
  * every time its view is created.
  */
 public class FreeGamesFragment extends Fragment {
+    /** Fewest columns the grid uses in portrait or any orientation other than landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Fewest columns the grid uses in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /** Narrowest a tile may get before wide screens stop adding columns. */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     public ImageView homeButton;
     /**
      * Replaced with a new list on every onCreateView, so entries never pile up across view
@@ -120,9 +128,10 @@
 
 
         this.games = new ArrayList<>();
-        // Tiles follow list order row by row: in portrait the fifth entry (index 4) lands at row
-        // 4/3 = 1 and column 4%3 = 1, the middle of the second row. Titles and URLs are stored
-        // exactly as written, padding included.
+        // Tiles follow list order row by row: with three columns the fifth entry (index 4) lands
+        // at row 4/3 = 1 and column 4%3 = 1, the middle of the second row; with six columns it
+        // lands at row 0, column 4. Titles and URLs are stored exactly as written, padding
+        // included.
         this.games.add(new GameItem("Play & Win", "https://www.gamezop.com/?id=4137 ", R.drawable.games1));
         this.games.add(new GameItem("Train Snake", "  https://kdata1.com/2019/11/97492/   ", R.drawable.games2));
         this.games.add(new GameItem("SantasLastMinutePresents", " https://uncertainstudio.com/html5games/SantasLastMinutePresents/index.html    ", R.drawable.games15));
@@ -142,29 +151,18 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_id);
         GameAdapter adapter = new GameAdapter(getActivity(), this.games);
-        // The two orientation checks are independent; if the configuration reports neither
-        // portrait nor landscape, no layout manager or adapter is set and the screen shows no
-        // tiles. In portrait, 16 items over 3 columns give 6 rows, and the last row holds one
-        // tile.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            // Up to 50 off-screen item views are kept before recycling, more than the 16 items
-            // here, so tiles scrolled away are reused from the cache.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-
-            recyclerView.setAdapter(adapter);
-        }
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, 16 items over 4 columns fill exactly 4 rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-
-            recyclerView.setAdapter(adapter);
-        }
+        // Every orientation gets a layout manager and the adapter, so an undefined orientation
+        // still shows the tiles. With 3 columns, 16 items give 6 rows and the last row holds one
+        // tile; with 4 columns they fill exactly 4 rows.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCountFor(configuration)));
+        recyclerView.setHasFixedSize(true);
+        // Up to 50 off-screen item views are kept before recycling, more than the 16 items
+        // here, so tiles scrolled away are reused from the cache.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+
+        recyclerView.setAdapter(adapter);
 
 
 
@@ -187,4 +185,16 @@
         return rootView;
 
     }
+
+    /**
+     * Picks the grid's column count: the orientation gives a floor of three (portrait or
+     * undefined) or four (landscape), and wider screens get one column per MIN_TILE_WIDTH_DP.
+     * An undefined screen width of 0 leaves the floor in place.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int baseColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        int widthColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(baseColumns, widthColumns);
+    }
 }
